A branch carries the integer codes of the features enabled on it, but the class only hands out the raw list. Any screen that wants to know whether one feature is enabled must fetch that list and search it itself. Checks that need "any of these" or "all of these" features each end up writing their own loops. The branch should be able to answer these questions directly: is this one code enabled, is at least one of several enabled, and are all of several enabled. The parsed data, the JSON written back and the existing getters must stay exactly as they are.

The constructor reads the "Funcionalidades" array into an ArrayList<Integer>, keeping the array order. The only getter for it is getFuncionalidades, which returns that internal list. Elsewhere in the program the dashboard copies the default branch's list into a collection of feature ids, and that copy is probably what later decides which options are shown. Every such check therefore sits outside the class. That is awkward, because the question "is feature N enabled here" belongs to the branch itself.

Searching a List<Integer> by hand has a trap as well. Calling contains with an int autoboxes to Integer and works. Calling remove with an int picks the index overload, and a long would box to Long and never match. A method on the branch that takes an int and does the lookup keeps callers away from both problems.

I want three queries. One answers for a single code. One answers whether at least one of several codes is enabled, and one whether all of them are. The last two take int varargs so callers can list codes inline. Both loop over the codes and defer to the single-code check, so there is one place where the lookup happens. The single check is a plain contains on the list. Branch feature lists are probably short, so a linear search is fine.

The code suggests another route: store the codes in a Set for constant-time lookups. I am not doing that. getFuncionalidades is declared to return a List and callers depend on it. toJsonObject writes the list back in its original order. A Set would also drop repeated codes. Any of these would change the JSON nested in the check-in requests and the round trip the tests rely on. Keeping the list and querying it leaves the stored data, the order and the output untouched.

Because the queries read the same internal list that getFuncionalidades returns, any change a caller makes through that list shows up in the answers too. That is consistent with the existing note that such changes show up in later toJsonObject output, and I extend that note to mention the checks.

There are edge cases to settle. An empty "Funcionalidades" array leaves the list empty, so the single check is false for every code. With no codes given, the "any" query returns false because nothing matched, and the "all" query returns true because nothing failed. These are the usual vacuous answers, and I state them in the method comments so nobody is surprised. Repeated codes in the array, such as [3, 3], still answer true for 3. Passing an explicit null array to the varargs methods would throw from the loop. No caller has a reason to do that, so I add no special handling.

Take "Funcionalidades": [3, 7]. Today a caller has to write getFuncionalidades().contains(7) to learn that 7 is enabled and gets true, and it gets false for 5. With the new methods, possuiFuncionalidade(7) is true and possuiFuncionalidade(5) is false. possuiAlgumaFuncionalidade(5, 7) is true because 7 matches. possuiTodasFuncionalidades(3, 5) is false because 5 is missing, while possuiTodasFuncionalidades(3, 7) is true. For an empty array, every single check and every "any" check is false, and possuiTodasFuncionalidades() with no arguments is true.

Nothing else in the class changes. The constructor, toJsonObject, equals, hashCode and toString stay as they are. I update the file's header comment and the class Javadoc so they say the branch now answers feature questions. A test should build a branch from JSON with [3, 7] and pin down the values above. It should also cover the empty-array and no-argument cases. Finally it should check that adding a code through getFuncionalidades makes possuiFuncionalidade report it.

@@ -1,6 +1,7 @@
 /*
  * Holds a branch read from a server JSON object, including the integer codes of the features
- * enabled there. It writes itself back with the same keys so it can be nested in request objects
+ * enabled there, and answers whether a given feature code, or any or all of several codes, is
+ * enabled on it. It writes itself back with the same keys so it can be nested in request objects
  * such as the check-in calls. Branches compare by their code alone.
  */
 package linx.lib.model;
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Filial (empresa e revenda) em que o usuário trabalha, com as funcionalidades liberadas nela.
+ * Filial (empresa e revenda) em que o usuário trabalha, com as funcionalidades liberadas nela e
+ * consultas para saber se uma ou mais funcionalidades estão liberadas.
  */
 public class Filial {
 
@@ -79,10 +81,38 @@
 
     /**
      * The returned list is the internal one, so changes made through it appear in later
-     * toJsonObject output.
+     * toJsonObject output and in the possuiFuncionalidade checks.
      */
     public List<Integer> getFuncionalidades() {
         return funcionalidades;
+    }
+
+    /**
+     * Tells whether the feature with the given code is enabled on this branch, that is, whether
+     * the code appears in the list read from "Funcionalidades".
+     */
+    public boolean possuiFuncionalidade(int codigo) {
+        return funcionalidades.contains(codigo);
+    }
+
+    /**
+     * True when at least one of the given codes is enabled here; with no codes it is false.
+     */
+    public boolean possuiAlgumaFuncionalidade(int... codigos) {
+        for (int codigo : codigos)
+            if (possuiFuncionalidade(codigo))
+                return true;
+        return false;
+    }
+
+    /**
+     * True when every one of the given codes is enabled here; with no codes it is true.
+     */
+    public boolean possuiTodasFuncionalidades(int... codigos) {
+        for (int codigo : codigos)
+            if (!possuiFuncionalidade(codigo))
+                return false;
+        return true;
     }
 
     /**
